The Unit achievements list can only be narrowed by title. Each unit also carries a completed flag and a competent flag, yet a learner who wants to see what is still outstanding has to go through the whole list. Let users pick a status from the options menu: all, completed, not completed, competent or not competent. The menu should show the current choice, work together with the title search, and survive recreation of the screen. "All" is the default. Units that finish loading while a search is active should respect that search, instead of appearing unfiltered.

Today the only thing that narrows this list is `filterList`. It takes the search text, and for a blank query it hands `originalUnitList` itself to the adapter. Otherwise it builds a new list of the units whose title contains the text, ignoring case. Nothing there looks at `completed` or `competent`, so the question "what do I still have to finish" cannot be answered from the list.

There is a second weakness in the same area. `applyLoadedUnits` fills `originalUnitList` and then passes the raw `result` straight to the adapter. The query exists only as a parameter of `filterList`, so the load has no way to know that a search is active. If text is typed while the load is still running, the loaded list replaces the filtered view in full. A status filter would suffer from the same gap, only more often, because the status outlives a single search.

Both problems have the same cause: the filter criteria are not state of the fragment. So I keep the last query in `currentQuery` and the chosen status in `statusFilter`, and I let one function, `applyFilters`, derive the visible list from `originalUnitList` and these two values. The search listener, the status menu and the load all end in that function, which means they cannot disagree about what should be shown.

The alternative that the code suggests is to give `filterList` a second parameter for the status. That would make each caller supply both criteria, and the search callback knows only the text, while the menu knows only the status. Each side would have to fetch the other value from somewhere, which leads back to fields. Filtering in the database query is also possible, but the title filter already works in memory on `originalUnitList`, and a new query per choice would bring back the loader for no gain.

The statuses form a small private enum, `StatusFilter`, where each entry holds its menu label and a predicate on `Achievements`. This keeps the label and the rule side by side, and the menu can be built by iterating over the entries. The flags are nullable, so I compare with `== true` and `!= true`. A unit with a null `completed` therefore counts as not completed, which is the useful reading for someone looking for outstanding work, and it never throws.

Take three units: "Safety Basics" with `completed` true, "First Aid" with `completed` false, and "Fire Safety" with `completed` null. With the present lines, the query "safety" gives "Safety Basics" and "Fire Safety", and there is no way to go further. With the new lines and the status set to not completed, the same query gives only "Fire Safety". If the query is then cleared, the list shows "First Aid" and "Fire Safety", because the status still applies.

For the load, take the same units and the text "aid" typed before the result arrives. At present `filterList` runs against whatever `originalUnitList` holds at that moment, and afterwards `applyLoadedUnits` puts all three units on screen. With the new lines the load refills `originalUnitList` and calls `applyFilters`, so only "First Aid" appears. With a blank query and the status at `ALL`, the predicate accepts everything and all three units appear in their loaded order, as they do now.

The empty state needs care. `applyLoadedUnits` currently hides `linearNoUnits` for every non-empty result. That would be wrong once a filter can reject all loaded units, so I leave the visibility to `applyFilters`. It shows the container when the filtered list is empty but `originalUnitList` is not, and hides it when something is left. An empty load result keeps its existing branch, which shows the empty state and does not touch the stored list.

If a status is chosen before the first load finishes, `originalUnitList` is empty and so is the filtered list. Neither visibility condition holds in that case, so no misleading empty state flashes up, and the load then applies the chosen status. One small difference is that the adapter now always receives a list created by `filter`, where a blank query used to pass `originalUnitList` itself. The adapter and the fragment therefore no longer share a list, which is the safer arrangement when the stored list is cleared and refilled.

The menu is built in code, next to the inflation of `R.menu.achievement_unit`. I add a submenu with one entry per status in an exclusive checkable group, so only one entry is marked at a time. The submenu title contains the current label, for example "Status: Completed", so that a shortened list can be explained without opening the submenu. I create it before the search item is looked up, so it does not depend on how the search binding goes. The labels are plain strings in the enum, because a change limited to this class cannot add string resources. Moving them to resources would be a sensible follow-up for translation.

Each entry gets its own click listener, which returns true. With this I need no item ids that could collide with ids used elsewhere in the host's menu, and the general menu selection callback stays out of it. The group has to be made checkable before an entry is checked, otherwise the exclusive behaviour is not in place yet. When the menu is created again, the entry for the current `statusFilter` is checked, so the mark and the list stay in step.

The two criteria have different lifetimes. The query belongs to the search view, which the fragment only borrows, so I reset `currentQuery` in `onViewCreated`. A fresh view then starts without old search text, as it does now when its load shows the full result. The status belongs to this fragment and remains visible in the menu, so it stays when only the view is rebuilt. For recreation of the fragment itself I save the enum name in `onSaveInstanceState` and read it in `onCreate`. An absent or unknown name falls back to `ALL`.

Other code that touches this class should not be affected. `MyAchievementsFragment` creates it with the no-argument constructor, which stays, and the other callers use the refresh and certificate functions, which keep their names and behaviour. An existing test opens the units tab and expects the stored units to be listed. Because the default status accepts every unit, it should still find all of them.

New tests should pin down the combination of both criteria, including a unit whose `completed` is null. They should also check that a query set before the load finishes still applies afterwards, and that clearing the search keeps the status. Two further cases are worth having: a status that matches nothing shows the empty state and switching back to "All" hides it, and a chosen status is still checked and applied after the fragment has been recreated from saved state.

@@ -1,10 +1,11 @@
 /*
  * Shows the "Unit" achievements stored in the local Room database as a list, filters them by title
- * from the host activity's shared search view, and opens a detail dialog per item that can
- * download or open a PDF certificate. onCreateView registers the options menu, onViewCreated
- * resets the load flag and builds the views, and the first onResume after that attaches the search
- * listener and loads the data once. applyLoadedUnits fills originalUnitList, which filterList
- * later narrows. Swipe-to-refresh waits one second and then asks for an account sync instead of
+ * from the host activity's shared search view and by status from the options menu, and opens a
+ * detail dialog per item that can download or open a PDF certificate. onCreateView registers the
+ * options menu, onViewCreated resets the load flag and the search text and builds the views, and
+ * the first onResume after that attaches the search listener and loads the data once.
+ * applyLoadedUnits fills originalUnitList, which applyFilters narrows by search text and status.
+ * Swipe-to-refresh waits one second and then asks for an account sync instead of
  * reloading the list directly.
  */
 package com.rensabex.fragments.achievements.units
@@ -73,8 +74,8 @@
     private val TAG = "UnitsFragment"
     var mAdapter: UnitsAdapter? = null
     /**
-     * Holds the full, unfiltered result of the last non-empty database load. filterList always
-     * filters from this list, so clearing a search brings back every unit.
+     * Holds the full, unfiltered result of the last non-empty database load. applyFilters always
+     * filters from this list, so clearing a search brings back every unit of the chosen status.
      */
     private var originalUnitList: ArrayList<Achievements> = ArrayList()
     /**
@@ -86,8 +87,8 @@
      */
     private var hasBeenVisibleOnce = false
     /**
-     * Empty-state container. It is shown when the database returns no units, or when a search
-     * filters a non-empty list down to nothing.
+     * Empty-state container. It is shown when the database returns no units, or when the search
+     * text and the status together filter a non-empty list down to nothing.
      */
     var linearNoUnits: LinearLayout? = null
     private lateinit var ivNoUnits: ImageView
@@ -98,6 +99,42 @@
      */
     private lateinit var searchIcon: Drawable
     private var myMenu: Menu? = null
+    private val STATE_STATUS_FILTER = "UnitsFragment.statusFilter"
+    private val STATUS_GROUP_ID = Menu.FIRST
+    /**
+     * Last text received from the search view. It is reset for every new view.
+     */
+    private var currentQuery = ""
+    /**
+     * Status chosen in the options menu. It is kept when the view or the fragment is recreated.
+     */
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * The choices of the status menu. A null completed or competent flag counts as not completed
+     * or not competent.
+     */
+    private enum class StatusFilter(val label: String, val accepts: (Achievements) -> Boolean) {
+        ALL("All", { true }),
+        COMPLETED("Completed", { it.completed == true }),
+        NOT_COMPLETED("Not completed", { it.completed != true }),
+        COMPETENT("Competent", { it.competent == true }),
+        NOT_COMPETENT("Not competent", { it.competent != true })
+    }
+
+    /**
+     * Restores the chosen status. A missing or unknown name falls back to showing all units.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStatus = savedInstanceState?.getString(STATE_STATUS_FILTER)
+        statusFilter = StatusFilter.values().firstOrNull { it.name == savedStatus } ?: StatusFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter.name)
+    }
 
     /**
      * Registers the menu provider before inflating the layout. The provider is bound to
@@ -193,6 +230,8 @@
         // Reset for every new view, so that returning from the back stack with a fresh view loads
         // the list again in onResume.
         hasBeenVisibleOnce = false
+        // A fresh view starts without search text, while the chosen status is kept.
+        currentQuery = ""
         initViews(view)
     }
 
@@ -228,17 +267,15 @@
     }
 
     /**
-     * A non-empty result replaces both originalUnitList and the adapter's items. An empty result
-     * leaves the previous list untouched and only shows the empty state. The loader is hidden in
-     * both cases.
+     * A non-empty result replaces originalUnitList and is shown through the current search text and
+     * status. An empty result leaves the previous list untouched and only shows the empty state.
+     * The loader is hidden in both cases.
      */
     private fun applyLoadedUnits(result: List<Achievements>) {
         if (result.isNotEmpty()){
-            linearNoUnits!!.visibility= View.GONE
             originalUnitList.clear()
             originalUnitList.addAll(result)
-            mAdapter!!.addItems(result)
-            mAdapter!!.notifyDataSetChanged()
+            applyFilters()
         } else
             linearNoUnits!!.visibility=View.VISIBLE
         hideLoading()
@@ -296,6 +333,7 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.achievement_unit, menu)
                 myMenu = menu
+                addStatusMenu(menu)
                 val searchItem = menu.findItem(R.id.action_search_unit)
                 try {
                     val parent_activity = (activity as? NewHomeActivity)//main parent activity
@@ -506,24 +544,57 @@
     }
 
     /**
-     * A blank query gives the adapter originalUnitList itself. Otherwise the result is a new list
-     * of the units whose title contains the query, ignoring case. For example, titles "Safety
-     * Basics" and "First Aid" with the query "aid" leave only "First Aid". A null title is treated
-     * as empty, so it matches only a blank query.
+     * Adds a submenu with one entry per StatusFilter. The submenu title names the current choice,
+     * so a shortened list can be explained without opening the submenu.
+     */
+    private fun addStatusMenu(menu: Menu) {
+        val statusMenu = menu.addSubMenu(statusMenuTitle())
+        StatusFilter.values().forEach { filter ->
+            val option = statusMenu.add(STATUS_GROUP_ID, Menu.NONE, Menu.NONE, filter.label)
+            option.setOnMenuItemClickListener {
+                statusFilter = filter
+                option.isChecked = true
+                statusMenu.item.title = statusMenuTitle()
+                applyFilters()
+                true
+            }
+        }
+        // The group must be exclusive before an entry is checked, so that checking one entry
+        // unchecks the others.
+        statusMenu.setGroupCheckable(STATUS_GROUP_ID, true, true)
+        statusMenu.getItem(statusFilter.ordinal).isChecked = true
+    }
+
+    private fun statusMenuTitle(): String = "Status: " + statusFilter.label
+
+    /**
+     * Remembers the search text, so that a later status change or database load respects it too.
      */
     private fun filterList(query: String) {
-        // This function is called to filter the list of units items based on the query
-        val filteredList = if (query.isBlank()) {
-            originalUnitList
-        } else {
-            ArrayList(originalUnitList.filter { earning ->
-                val title = earning.title ?: ""
-                title.contains(query, ignoreCase = true)
-            })
+        currentQuery = query
+        applyFilters()
+    }
+
+    /**
+     * A blank query matches every title. Otherwise the title must contain the query, ignoring
+     * case. For example, titles "Safety Basics" and "First Aid" with the query "aid" leave only
+     * "First Aid". A null title is treated as empty, so it matches only a blank query.
+     */
+    private fun matchesQuery(unit: Achievements): Boolean {
+        val title = unit.title ?: ""
+        return currentQuery.isBlank() || title.contains(currentQuery, ignoreCase = true)
+    }
+
+    /**
+     * Shows the units of originalUnitList that match both the chosen status and the search text.
+     */
+    private fun applyFilters() {
+        val filteredList = originalUnitList.filter { unit ->
+            statusFilter.accepts(unit) && matchesQuery(unit)
         }
         mAdapter?.addItems(filteredList)
         mAdapter?.notifyDataSetChanged()
-        // The empty state is shown only when a search filters a non-empty list down to nothing.
+        // The empty state is shown only when the filters narrow a non-empty list down to nothing.
         // When both lists are empty, its visibility is left unchanged.
         if (filteredList.isEmpty()&&originalUnitList.isNotEmpty())
             linearNoUnits?.visibility = View.VISIBLE
